Uploading a debug token to a known device can get stuck. If the device is first found not waiting in upload mode, the instructions are shown and the upload is tried again. Should that second try break off with an unexpected exception, the user gets the same instructions over and over, with no way to reach the actual error. When such a failure is finally recorded, it usually has no text either. An upload should make at most one further try, then stop and report the failure with a reason the user can read. Ordinary outcomes should stay as they are.

The upload runs inside a do/while loop whose condition is showDebugTokenUploadMode[0]. That one flag does two jobs. At the top of a pass it says that the instructions are due, and at the bottom it says whether to go round again. An attempt that finds the device explicitly not waiting sets it to true, which leads to the instructions dialog and a second attempt. Nothing at the start of the second attempt resets it, so it stays true while that attempt runs.

The loop therefore depends on every exit from the runnable clearing the flag by hand. The failed device query does so, the parse failure does so, the second not-waiting answer does so, and so does the end of the upload. The two catch blocks do not, and the comment there even says that the retry flag keeps the value it had. On a first pass that is harmless because the value is false. On a second pass the value is true, so the loop condition holds after the exception and another pass begins.

Take a device that reports FALSE for waiting on the first pass, and suppose the second pass throws an IllegalStateException with the text "Connection lost". Under the present lines the flag is true when the exception arrives, the catch block records a status, and the loop starts a third pass by showing the instructions again. If the device query keeps throwing, this repeats for as long as the user dismisses the dialog. The progress dialog is run with cancelable set to false, so it offers no way out, and the recorded error stays behind the loop.

With the new lines the second pass first copies the flag into a local, retrying, which is true, and then sets the flag to false. The instructions are shown because retrying is true. When the exception comes, the flag is already false, so the loop ends after two passes and the status reaches the code after it. The first pass is unaffected: retrying is false, no instructions appear, and only a FALSE answer can set the flag.

I could simply clear the flag in both catch blocks. That would cure the symptom, but it adds two more exits to a list that already has to be kept complete by hand, and that list is exactly what failed. Consuming the request once at the top turns the rule round: an attempt ends the loop unless it asks for another. The scattered resets then serve no purpose, and I would rather drop them than leave a reader wondering whether they still matter.

The not-waiting branch needs care, because it reads the flag to decide between giving up and asking for instructions. Once the flag is cleared up front, that test would always see false, and a device that never enters upload mode would loop forever. So the branch has to test retrying instead. The local is final and belongs to the pass, which lets the anonymous runnable capture it. A device that answers FALSE twice still gets the deviceNotInDebugTokenUploadMode error after the second answer, as it does now.

This also gives a firm upper bound. The flag is set to true only where retrying is false, and retrying is true on any pass that follows a request, so there can never be a third pass. Even if something threw just after the request was made, the result would be one more attempt and not an endless series. The forked runnable writes the flag and the calling code reads it once run has returned, which is the same hand-over the one-element arrays rely on today.

Ending the loop is only half of a useful result, because the status built in the catch blocks is often empty. Both use e1.getLocalizedMessage(). For a forked runnable, JFace wraps an unexpected runtime exception in an InvocationTargetException created from the cause alone, and that wrapper has a null message. Status turns a null message into an empty string. In the example above, "Connection lost" is therefore missing from the recorded status, and once the loop stops, the user would probably be shown an error with no reason in it.

I want one small method that builds this status for both catch blocks. It takes the exception's own message first, so any text that appears today stays the same. If that is null or empty it takes the message of the wrapped exception, and if that is missing too, the class name of the wrapped exception. The first example then yields "Connection lost". A NullPointerException without a message gives an empty text now and would give "java.lang.NullPointerException". That is no polished sentence, but it is something a user can pass on.

The underlying exception should also go into the status, since at present it is lost. The error code and the plug-in id stay as they are. An InterruptedException normally has no cause, so the method falls back to the exception itself and otherwise treats it the same way. I keep cancellation-like interruptions as errors, because they are errors today and changing that is a separate question.

Callers need no adjustment. The target details block passes a target and a PIN through setTargetInfo, and it is the one that can meet the repeated instructions, since the mode check runs only when target is not null. Without a target the flag is never set, so that path gains only the better error text. The public methods and the event values are untouched, and a failed upload should still not be announced as UPLOAD, though that decision is made after the loop.

A test should pin down the sequence of passes. With a deployer that answers FALSE and then throws, I expect one showing of the instructions, two attempts and an error status that contains the thrown message. FALSE twice should give the existing not-in-upload-mode error, and FALSE followed by a waiting device should go on to upload. An exception on the very first attempt should end the loop with no instructions at all. Exceptions with and without a message are both worth covering, because the two take different branches when the text is chosen.

@@ -576,15 +576,22 @@
 		// One-element arrays let the forked runnable store results that are read after run
 		// returns.
 		final IStatus[] status = { Status.OK_STATUS };
-		// Set when the device is not yet waiting in debug token upload mode
+		// Set by an attempt that finds the device not yet waiting in debug token upload mode, to
+		// ask for one more attempt
 		final boolean showDebugTokenUploadMode[] = { false };
 
-		// Each pass runs one attempt. If the device is first found not waiting in upload mode, the
-		// flag becomes true, the instructions are shown and the check runs again. Finding it not
-		// waiting a second time records an error and clears the flag, which ends the loop.
+		// Each pass runs one attempt, and there are at most two. Only a first attempt that finds
+		// the device not waiting in upload mode asks for another; the instructions are then shown
+		// and the check runs again. Every other outcome, an exception included, leaves the flag
+		// cleared, so the loop ends and the recorded status is reported.
 		do {
+			// Take the request and clear it before the attempt starts, so that an attempt which
+			// breaks off early cannot leave an old request behind.
+			final boolean retrying = showDebugTokenUploadMode[0];
+			showDebugTokenUploadMode[0] = false;
+
 			// Show the debug token upload mode instructions when the device was not waiting.
-			if (showDebugTokenUploadMode[0]) {
+			if (retrying) {
 				SigningUIUtils.showUploadDebugTokenModeDialog(uploadButton.getShell());
 			}
 			try {
@@ -601,12 +608,11 @@
 							SDKToolResult toolResult = IDebugTokenManager.INSTANCE.getSDK().getBarDeployer()
 									.deploy(target, BarDeployerTool.DeploymentMethod.LIST_DEVICE_INFO,
 											new SubProgressMonitor(monitor, 500));
-							// A failed query or a parse failure clears the retry flag, so the loop
-							// ends and that status is reported.
+							// A failed query or a parse failure does not ask for another attempt,
+							// so the loop ends and that status is reported.
 							if (!toolResult.getStatus().isOK()) {
 								status[0] = toolResult.getStatus();
 								monitor.done();
-								showDebugTokenUploadMode[0] = false;
 								return;
 							}
 							DeviceInfo info;
@@ -615,14 +621,14 @@
 							} catch (CoreException e) {
 								status[0] = e.getStatus();
 								monitor.done();
-								showDebugTokenUploadMode[0] = false;
 								return;
 							}
 							// Only an explicit FALSE stops the upload; any other waiting value
 							// goes on to upload.
 							if (info.getDevelopmentModeWaiting() == DeviceInfo.DevelopmentModeWaiting.FALSE) {
-								if (showDebugTokenUploadMode[0]) {
-									showDebugTokenUploadMode[0] = false;
+								if (retrying) {
+									// The instructions have been shown once already, so give up
+									// and report the error.
 									status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.ui", //$NON-NLS-1$
 											Messages.DebugTokensBlock_deviceNotInDebugTokenUploadMode);
 								} else {
@@ -641,15 +647,14 @@
 						status[0] = IDebugTokenManager.INSTANCE.uploadDebugToken(token, targets, monitor);
 						monitor.worked(500);
 						monitor.done();
-						showDebugTokenUploadMode[0] = false;
 					}
 				});
 			} catch (InvocationTargetException e1) {
-				// An exception from the runnable becomes an error status, and the retry flag keeps
-				// the value it had.
-				status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e1.getLocalizedMessage()); //$NON-NLS-1$
+				// An exception from the runnable becomes an error status. The retry flag was
+				// cleared before the attempt, so the failure is reported and not tried again.
+				status[0] = createUploadFailure(e1);
 			} catch (InterruptedException e1) {
-				status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e1.getLocalizedMessage()); //$NON-NLS-1$
+				status[0] = createUploadFailure(e1);
 			}
 		} while (showDebugTokenUploadMode[0]);
 
@@ -660,6 +665,26 @@
 		} else {
 			update(DebugTokenBlockEvent.UPLOAD);
 		}
+	}
+
+	/**
+	 * Builds the error status for an upload attempt that ended in an exception. Its text is the
+	 * first one available of the exception's own message, the message of the exception it wraps
+	 * and the class name of that wrapped exception, so the status always gives a reason. The
+	 * underlying exception is attached to the status.
+	 */
+	private IStatus createUploadFailure(Exception e) {
+		// An unexpected exception from the runnable arrives wrapped in an
+		// InvocationTargetException, which usually has no message of its own.
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getLocalizedMessage();
+		}
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", message, cause); //$NON-NLS-1$
 	}
 
 	private void remove() {
